Four per-part loaders in StyleCategoryLoader (pan, part on/off, reverb depth and volume) each carry their own copy of the same block, which runs a validator, catches any Throwable and completes if the part is unsupported. The rule that an exception means "skip this part" is therefore repeated four times, explained differently or not at all, and one copy can easily drift from the others. State that rule once and have all four loaders rely on it. Behaviour must stay the same: the same validator for each setting, the same parts skipped, and the same errors for missing entries.

The four private loaders loadPanPart, loadPartOnOffPart, loadReverbDepthPart and loadVolumePart all begin alike. Each one converts partType with KeyboardPart.fromPartType, calls a validator on the resulting part inside a try, and returns Completable.complete() from a catch of Throwable. The only thing that differs between the four blocks is the validator: validatePan, validatePartOnOff, checkPartAbility or validateVolume.

The repetition matters because the block encodes a decision, not just syntax. The validators signal "not supported" by throwing, and this class chooses to read any exception as a reason to skip the part. That reading is written out in a comment in the pan loader, reworded in the on/off loader, and absent from the try block in the volume loader. Someone who later changes how rejection is detected has to find and alter four catch blocks, and missing one would make one setting behave differently from the rest.

I want a small private function, isPartSupported, that takes the validator call as a lambda and returns true if it finishes and false if it throws. Each loader then becomes a plain condition: if the part is not supported, return Completable.complete(). The explanation of why an exception means a skip moves to the comment on that function. The loaders keep only what is specific to them, such as the remark that reverb depth uses the general checkPartAbility.

I considered going further and folding the entry lookup into the same helper, since each loader also searches a list by key and fails when nothing matches. Those parts differ in more ways, though: the list, the error text and the setter all change from one loader to the next. A single function would need several lambdas plus a message, and each call would be harder to read than the lookup it replaces. The support check varies in exactly one expression, so it is the part that gains from sharing. I also prefer a Boolean to a helper that returns a Completable, because the early return stays visible in each loader.

The lambda has to contain the whole expression, including store.state.spec. Today that read sits inside the try, so an exception from it would also lead to a skip, and passing the spec in as an already evaluated argument would change that. The catch also stays on Throwable. Narrowing it might be worth discussing, but it would let some exceptions escape that are swallowed now, which is a change of behaviour and not part of this work. Having one catch at least makes that a decision in one place.

Timing is unchanged as well. The validator runs while the loader method itself is executing, not when the returned Completable is subscribed, and isPartSupported calls its lambda immediately, so this remains true. The entry lookup still comes after the check, which means an unsupported part never needs an entry in the record.

Take PBPart.StyleOverall with a spec for which validatePan throws. At present the catch returns Completable.complete() and styleData.pans is not searched. With the new lines isPartSupported returns false, the condition holds, and the same Completable.complete() is returned before the search. Now take PBPart.StyleBass with a spec that validatePartOnOff accepts and a record whose partOnOffs has no entry for that key. Today the try ends normally, firstOrNull gives null, and the result is an error with the text "指定されたパートの PartOnOff 情報がありません". With the new lines isPartSupported returns true, execution falls through to the same lookup, and the same error results.

A test should pin both outcomes for each of the four settings: a rejected part with no entry completes without an error, and an accepted part with no entry fails with the message for its own setting. It is worth using a spec that rejects a part for one setting but accepts it for another, if the validators allow that, because the most likely slip here is pairing a loader with the wrong validator. The loaders are private, so such tests probably have to go through handleTarget. No signature changes, so callers have nothing to adapt.

@@ -160,16 +160,26 @@
     }
 
     /**
+     * Runs one part validator and reports whether it accepted the part. The validators signal an
+     * unsupported part by throwing, so any exception means that the caller should skip the part
+     * rather than fail the chain.
+     */
+    private fun isPartSupported(validate: () -> Unit): Boolean {
+        return try {
+            validate()
+            true
+        } catch (ex: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Applies one part's pan, and is called for every entry of levelParts, including StyleOverall.
      */
     private fun loadPanPart(styleData: RegistStyleCategory, partType: PBPart): Completable {
         val part = KeyboardPart.fromPartType(partType)
         // 対象外のパートは何もせず完了とする
-        try {
-            // Any exception from validatePan means the spec does not support pan for this part, so
-            // the part is skipped rather than failing the chain.
-            part.validatePan(store.state.spec)
-        } catch (ex: Throwable) {
+        if (!isPartSupported { part.validatePan(store.state.spec) }) {
             return Completable.complete()
         }
         // Only the first entry with a matching key is used, so later duplicates are ignored. A
@@ -201,11 +211,7 @@
      */
     private fun loadPartOnOffPart(styleData: RegistStyleCategory, partType: PBPart): Completable {
         val part = KeyboardPart.fromPartType(partType)
-        try {
-            // A throw from validatePartOnOff marks the part as unsupported for on/off and skips
-            // it.
-            part.validatePartOnOff(store.state.spec)
-        } catch (ex: Throwable) {
+        if (!isPartSupported { part.validatePartOnOff(store.state.spec) }) {
             return Completable.complete()
         }
         return styleData.partOnOffs.firstOrNull { it.key == partType }.let { partOnOff ->
@@ -232,11 +238,9 @@
      */
     private fun loadReverbDepthPart(styleData: RegistStyleCategory, partType: PBPart): Completable {
         val part = KeyboardPart.fromPartType(partType)
-        try {
-            // The support check here is the general checkPartAbility rather than a reverb-specific
-            // validator.
-            part.checkPartAbility(store.state.spec)
-        } catch (ex: Throwable) {
+        // The support check here is the general checkPartAbility rather than a reverb-specific
+        // validator.
+        if (!isPartSupported { part.checkPartAbility(store.state.spec) }) {
             return Completable.complete()
         }
 
@@ -326,9 +330,7 @@
      */
     private fun loadVolumePart(styleData: RegistStyleCategory, partType: PBPart): Completable {
         val part = KeyboardPart.fromPartType(partType)
-        try {
-            part.validateVolume(store.state.spec)
-        } catch (ex: Throwable) {
+        if (!isPartSupported { part.validateVolume(store.state.spec) }) {
             return Completable.complete()
         }
         // For example, if levelParts has nine parts and the spec rejects two of them, only the
